The J2SE/J2EE choice on the ArisID configuration page is handled in several places that repeat the same work. The two radio-button branches in the click handler are copies of each other. The initial-selection code selects the J2EE button in two separate branches. The commit step has an empty `else if` that does nothing. Storing the choice in the context also spells out the same `put` twice.

These repeats make it easy to change one mode and forget the other. The mode handling should be consolidated so each step is written once, with the page behaving exactly as it does today.

The page records the user's choice in `_mode` and mirrors it into the traversable context under "MODE". Each piece of that flow is written out more than once. In `actionPerformed`, the `j2seButton` branch and the `j2eeButton` branch each check that their button is selected. Each then sets `_mode`, calls `addConfigPanel(_modePanel)`, revalidates, repaints and calls `setOpMode()`. The only difference between them is the button and the mode string. A later change to what happens on a click, for example another refresh step, would have to be made twice.

`initVersionPanel` ends with a three-way `if` that decides which button starts selected. The `_mode == null` branch and the final `else` branch both select `j2eeButton` and set `focusComponent` to it. The null branch additionally resets `_mode` to "j2ee". Really there are two separate decisions here: normalise a null mode, then select the button that matches. Writing them as two steps shows that more clearly than three branches with two near-identical bodies.

`commitWizardChanges` starts `j2se` at false. It sets it to true when `_mode.equalsIgnoreCase("j2se")` and has an empty `else if` for "j2ee". That empty branch adds nothing, because the flag is already false. The whole block reduces to assigning the result of the comparison directly. I keep `_mode.equalsIgnoreCase("j2se")` as the receiver-side call so the case-insensitive behaviour stays exactly as it is. `setOpMode` writes one of two literals depending on `j2eeButton.isSelected()`, so a single `put` with a conditional value covers it.

For the click handler, I move the shared body into a small private method that takes the button and the mode string. Each branch of `actionPerformed` then becomes a single call. I considered passing only the event source and working out the mode inside the helper. That would push the button-to-mode mapping into yet another conditional. Passing both values keeps the mapping visible at the call site, where the `obj.equals(...)` tests already live. The Javadoc on `actionPerformed` still describes the behaviour correctly, since the "only when selected" guard and the five steps move into the helper unchanged. The helper gets a short comment of its own.

In `initVersionPanel`, I first set `_mode` to "j2ee" when it is null. Then I pick `focusComponent` as `j2seButton` when `"j2se".equals(_mode)` and `j2eeButton` otherwise, and call `setSelected(true)` on it. The old code selected the button before resetting `_mode`; the new code resets first. This ordering cannot matter here: `setSelected` on a radio button does not fire action events, so `actionPerformed` cannot run in between. The existing comment above the block still describes the result exactly, so it stays. The comparison stays case-sensitive, as before, so "J2SE" in that spot still selects J2EE.

Worked through with values, nothing changes. In the constructor `_mode` is "j2ee". Before and after, `j2eeButton` ends up selected and `_mode` stays "j2ee". If `_mode` were null on entry, both versions select `j2eeButton` and leave `_mode` as "j2ee". A click that leaves `j2seButton` selected gives `_mode` "j2se" and puts "MODE" = "j2se" into the context, in both versions. At commit, `_mode` "j2se" gives `j2se` true. A mixed-case "J2EE" gives false in both the old and the new form.

Nothing outside the page relies on these private details. The wizard test builds the page and calls `onEntry`, and the project-creation stub calls `mustCommitWizardChanges`, `commitWizardChanges`, `onEntry` and `onExit`. None of those signatures or public behaviours move. The context still receives "j2se" from `onEntry` and the button-driven value from `setOpMode`. `CreateDefaultOVDHome` still gets the same boolean.

A test should pin down three behaviours. First, after `onEntry` on a fresh page the J2EE button is selected and "MODE" is "j2se". Second, clicking the J2SE button through `doClick` sets "MODE" to "j2se", and clicking J2EE sets it back to "j2ee". Third, committing after choosing J2SE constructs the OVD home task with `j2se` true. Those checks would catch a mismatch between button and string in the new helper call sites, which is the main risk of this consolidation.

@@ -101,13 +101,9 @@
     _project = project;
     // The cast relies on the data context being a Namespace.
     _namespace = (Namespace) dataContext;
-    boolean j2se = false;
-    // The comparison ignores case; any value other than "j2se" leaves j2se false, which means
+    // The comparison ignores case; any value other than "j2se" makes j2se false, which means
     // J2EE.
-    if (_mode.equalsIgnoreCase("j2se")) {
-      j2se = true;
-    } else if (_mode.equalsIgnoreCase("j2ee")) {
-    }
+    boolean j2se = _mode.equalsIgnoreCase("j2se");
 
     IndeterminateProgressMonitor monitor =
       new IndeterminateProgressMonitor(WindowUtils.getActiveWindow(), "Finishing Project Creation");
@@ -152,18 +148,11 @@
                                0, 0));
     // The selection follows _mode: null or anything other than "j2se" selects J2EE, and null is
     // also reset to "j2ee".
-    JRadioButton focusComponent;
     if (_mode == null) {
-      j2eeButton.setSelected(true);
-      focusComponent = j2eeButton;
       _mode = "j2ee";
-    } else if ("j2se".equals(_mode)) {
-      j2seButton.setSelected(true);
-      focusComponent = j2seButton;
-    } else {
-      j2eeButton.setSelected(true);
-      focusComponent = j2eeButton;
-    }
+    }
+    JRadioButton focusComponent = "j2se".equals(_mode) ? j2seButton : j2eeButton;
+    focusComponent.setSelected(true);
 
     j2seButton.addActionListener(this);
     j2eeButton.addActionListener(this);
@@ -178,21 +167,22 @@
     Object obj = e.getSource();
 
     if (obj.equals(j2seButton)) {
-      if (j2seButton.isSelected()) {
-        _mode = "j2se";
-        addConfigPanel(_modePanel);
-        revalidate();
-        repaint();
-        setOpMode();
-      }
+      onModeSelected(j2seButton, "j2se");
     } else if (obj.equals(j2eeButton)) {
-      if (j2eeButton.isSelected()) {
-        _mode = "j2ee";
-        addConfigPanel(_modePanel);
-        revalidate();
-        repaint();
-        setOpMode();
-      }
+      onModeSelected(j2eeButton, "j2ee");
+    }
+  }
+
+  /**
+   * Shared handling for both mode buttons; does nothing unless the given button is selected.
+   */
+  private void onModeSelected(JRadioButton button, String mode) {
+    if (button.isSelected()) {
+      _mode = mode;
+      addConfigPanel(_modePanel);
+      revalidate();
+      repaint();
+      setOpMode();
     }
   }
 
@@ -211,11 +201,7 @@
    * Reads the button state, not _mode, so the context matches the visible selection.
    */
   private void setOpMode() {
-    if (j2eeButton.isSelected()) {
-      _tc.put("MODE", "j2ee");
-    } else {
-      _tc.put("MODE", "j2se");
-    }
+    _tc.put("MODE", j2eeButton.isSelected() ? "j2ee" : "j2se");
   }
 
   private String getOpMode() {
